Live locations with a long duration are treated as expired the moment they are sent. `hasEnded()` and `getEndDate()` both go wrong once the duration exceeds 2,147,483 seconds, and the end date can even fall before the message date. Both should be right for any duration the model can hold, and shorter durations should behave as they do now.

The model also cannot say how much sharing time is left. Callers should be able to ask for it through `getRemainingSeconds()`, which returns zero once the location has ended or if its end is unknown. `toPrettyString()` should show the same number on an additional last line, `Remaining: `.

The model derives two answers from the same pair of values, the date of the attached message and the duration in seconds. `calculateEnded` checks whether the duration has been exceeded, and `getEndDate` adds the duration to the message date. Each method does its own arithmetic and its own handling of a missing message, and both share one defect.

The defect is the expression `duration * 1000`. `duration` is initialised with `0`, so it is an `Int`, and the literal `1000` is an `Int` as well. Kotlin therefore multiplies in 32 bits and widens the result to `Long` only afterwards, when it meets `now - timestamp` or `timestamp`. By then a large product has already wrapped. The largest duration that survives is 2,147,483 seconds, a little under 25 days. The comment on the field already admits this.

A duration of 30 days shows the effect. That is 2,592,000 seconds, and the product should be 2,592,000,000 milliseconds. In 32 bits it wraps to -1,702,967,296. One minute after the message is sent, `calculateEnded` evaluates -1,702,967,296 < 60,000, which is true, so the location counts as ended although almost all of its time is left. `getEndDate` adds the same negative number to the timestamp and returns a date nearly 20 days before the message was sent.

With the product computed as a `Long`, the end lies 2,592,000,000 milliseconds after the message date. One minute in, that end is still 2,591,940,000 milliseconds away, so the comparison with the current time is false and the location stays active. The remaining time at that moment is 2,591,940 seconds. The largest possible `Int` duration gives 2,147,483,647,000 milliseconds, which is harmless in a `Long`, even when an epoch timestamp is added to it.

I could simply write `1000L` in both places. That would cure the overflow, but the remaining time needs the same end a third time, and a third copy of the lookup, the null check and the catch block is how such defects spread. I prefer one private method, `calculateEndMillis`, that returns the end in epoch millis, or null when there is no start time to count from. The factor becomes a `Long` constant, so any product with it is a `Long` product.

The two existing methods react differently to an unknown end: `calculateEnded` answers true and `getEndDate` answers `Date(0)`. A nullable result lets each of them keep its own fallback. They also log different texts when a `NullPointerException` is caught. I want those texts to stay as they are, so the shared method takes the failure message as a parameter. That is slightly unusual for a helper, but it avoids merging two log messages that say which question could not be answered.

The boundary of the comparison has to stay where it is. Today `duration * 1000 < now - timestamp` is strict, so a 900 second location is still active at exactly 900,000 milliseconds and has ended at 901,000. Comparing the end with the current time as `endMillis < now` is the same inequality with the timestamp moved to the other side. For durations that do not overflow, the answer is identical.

The `Calendar` instances in the UTC time zone add nothing here. `timeInMillis` counts from the epoch regardless of the zone, as the present comment says, and `calendar.time` merely wraps the millis in a `Date`. `System.currentTimeMillis()` and `Date(endMillis)` give the same values directly, so the `Calendar` and `TimeZone` imports are no longer needed.

For the remaining time I return whole seconds, because the duration is in seconds too. I round up: with 900 seconds of duration and 100,500 milliseconds elapsed, 799,500 milliseconds are left, and the result is 800. Rounding down would report zero during the last second, while `hasEnded()` still says false. With rounding up, the two disagree only in the single millisecond at the exact end, where nothing remains but the strict comparison has not tripped yet.

An explicitly set `ended` value wins over the calculation in `hasEnded()`, and the remaining time must respect that. When someone stops sharing early and `ended` is true, the answer is zero even if the duration has not run out. `ended` can also be an explicit false after parsing, and then the location never counts as ended. In that case the raw difference can become negative, so the result is limited to zero from below.

Clock skew is the other edge. If the device clock runs behind the message date, the end minus the current time exceeds the duration, and a caller would see more time left than was ever granted. I cap the result at the duration. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when its range is empty, and nothing in `setDuration` evidently prevents a negative duration.

`toPrettyString()` now shows two values that depend on the clock. If each of them read the time separately, the text could say that the location is active and then compute the remainder for a later moment. So the calculations take the time as a parameter, and `toPrettyString()` reads the clock once and passes it to both. The `Remaining: ` line comes last, which leaves the existing lines and their order untouched. Whether anything parses this text still has to be checked, but it is probably only displayed.

Existing callers need no adjustment. `ChatsLocalStore` constructs the model, parses it or sets its duration and coordinates, and none of those signatures change. `SerializableLiveLocationAttachment` copies `getEnded()`, the explicitly set state, so the remaining time does not enter the serialized data. One visible consequence is intended: a stored location with a long duration and no explicit ended state becomes active again if its real end still lies ahead.

A test should pin down the 30 day case for `hasEnded()` and `getEndDate()`, and the last safe duration, 2,147,483 seconds, next to the first unsafe one, 2,147,484. For the remaining time it should cover an active location, an expired one, one stopped through `setEnded()`, one without an attached message, and one whose message date lies in the future. As the public methods read the system clock, the assertions on seconds need a small tolerance or message dates well away from a second boundary.

@@ -6,13 +6,15 @@
 import com.melronix.core.utils.Logger
 import com.melronix.persistance.MelronixDatabase
 import java.io.IOException
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 /**
- * Attachment model of a shared live location: its duration in seconds, its coordinates and
- * whether it has ended.
+ * Attachment model of a shared live location: its duration in seconds, its coordinates, whether
+ * it has ended and how much of its time remains.
+ *
+ * The end is always the date of the attached message plus the duration. Without a readable
+ * message date the end is unknown, and the location is treated as expired unless an ended state
+ * was set explicitly.
  *
  * @property attachment Reference to the original attachment.
  * @property database Reference to database.
@@ -24,6 +26,11 @@
 
     companion object {
         private const val TAG = "LiveLocationAttachmentModel"
+
+        /**
+         * Deliberately a Long, so that multiplying the Int duration by it cannot overflow.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -33,8 +40,8 @@
     private var ended: Boolean? = null
 
     /**
-     * The duration is in seconds and is multiplied by 1000 against epoch millis. It is an Int
-     * multiplication, so values above about 2,147,483 seconds overflow before the comparison.
+     * The duration is in seconds. Convert it to millis with MILLIS_PER_SECOND only, because an
+     * Int product would overflow above 2,147,483 seconds.
      */
     private var duration = 0
 
@@ -43,7 +50,24 @@
     private var longitude = 0.0
 
     /**
-     * Used internally to calculate the 'ended' value of the model, based on the current time and
+     * Calculates when the sharing ends: the date of the attached message plus the duration.
+     *
+     * @param failureMessage is logged when the date of the attached message cannot be read.
+     * @return the end in epoch millis, or null if there is no start time to count from.
+     */
+    private fun calculateEndMillis(failureMessage: String): Long? {
+        return try {
+            // Without a message there is no start time, and therefore no end either.
+            if (attachedMessage == null) return null
+            attachedMessage!!.date.time + duration * MILLIS_PER_SECOND
+        } catch (e: NullPointerException) {
+            Logger.error(TAG, failureMessage)
+            null
+        }
+    }
+
+    /**
+     * Used internally to calculate the 'ended' value of the model, based on the given time and
      * the @{link [duration]} attribute.
      *
      * If the value of the {@link [duration]} field (in seconds) is exceeded, 'ended' will be
@@ -51,45 +75,46 @@
      *
      * If there is no attached message, or its date cannot be read, the method will return true.
      *
+     * @param now is the time to compare with, in epoch millis.
      * @return whether the live location view has expired or not
      */
-    private fun calculateEnded(): Boolean {
-
-        return try {
-            // Without a message there is no start time, so the location is treated as expired.
-            if (attachedMessage == null) return true // without a message it counts as ended
-            val timestamp = attachedMessage!!.date.time
-
-            // The time zone does not change timeInMillis, which is always epoch-based. The
-            // comparison is therefore plain epoch millis.
-            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-
-            // Example: with a duration of 900 s, a message sent 901 000 ms ago gives 900 000 < 901
-            // 000, so it has ended. At exactly 900 000 ms it has not ended yet.
-            duration * 1000 < now - timestamp
-        } catch (e: NullPointerException) {
-            Logger.error(TAG, "Could not calculate ended state: messageId is null")
-            true
-        }
+    private fun calculateEnded(now: Long): Boolean {
+        // Without a known end the location is treated as expired.
+        val endMillis = calculateEndMillis("Could not calculate ended state: messageId is null")
+                ?: return true
+
+        // Example: with a duration of 900 s, a message sent 901 000 ms ago has ended. At exactly
+        // 900 000 ms it has not ended yet.
+        return endMillis < now
+    }
+
+    /**
+     * Calculates how many seconds of the sharing are left at the given time.
+     *
+     * @param now is the time to count from, in epoch millis.
+     * @return the remaining seconds, between 0 and the duration.
+     */
+    private fun calculateRemainingSeconds(now: Long): Long {
+        if (hasEndedAt(now)) return 0L
+
+        val endMillis = calculateEndMillis("Could not calculate remaining time: messageId is null")
+                ?: return 0L
+
+        // Rounded up, so that a location in its last second does not report 0 yet.
+        val remaining = (endMillis - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        // A device clock behind the message date must not yield more than the duration. The lower
+        // limit comes last, so that a negative duration results in 0 as well.
+        return remaining.coerceAtMost(duration.toLong()).coerceAtLeast(0L)
     }
 
     override fun getDuration() = duration
 
     override fun getEndDate(): Date {
-        return try {
-            // Date(0) is the epoch, which marks an unknown end. It is not a real end time.
-            if (attachedMessage == null) return Date(0) // no attached message
-            val timestamp = attachedMessage!!.date.time
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // The end date is the send time plus duration × 1000 ms. The Int product overflows
-                // in the same way as in calculateEnded.
-                timeInMillis = duration * 1000 + timestamp
-            }
-            calendar.time
-        } catch (e: NullPointerException) {
-            Logger.error(TAG, "Could not get end date: messageId is null")
-            Date(0)
-        }
+        // Date(0) is the epoch, which marks an unknown end. It is not a real end time.
+        val endMillis = calculateEndMillis("Could not get end date: messageId is null")
+                ?: return Date(0)
+        return Date(endMillis)
     }
 
     /**
@@ -109,14 +134,35 @@
     }
 
     /**
+     * Returns how many seconds the location will still be shared, rounded up to whole seconds.
+     *
+     * The result is 0 if the location has ended, whether explicitly or by its duration, and also
+     * if its end is unknown because there is no readable message date.
+     *
+     * @return the remaining seconds, never more than the duration.
+     */
+    fun getRemainingSeconds(): Long {
+        return calculateRemainingSeconds(System.currentTimeMillis())
+    }
+
+    /**
      * Returns the ended status by either returning the {@link [ended]} property if it is not null or
      * calling the method {@link [calculateEnded]} if the property is null.
      *
      * @return True if the location view should be expired, false otherwise.
      */
     override fun hasEnded(): Boolean {
+        return hasEndedAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Answers [hasEnded] for the given time, so that several values can share one clock reading.
+     *
+     * @param now is the time to compare with, in epoch millis.
+     */
+    private fun hasEndedAt(now: Long): Boolean {
         // An explicitly set ended value always wins over the time-based calculation.
-        return ended ?: calculateEnded()
+        return ended ?: calculateEnded(now)
     }
 
     /**
@@ -192,10 +238,12 @@
     }
 
     override fun toPrettyString(): String {
-        // Ended is shown through hasEnded, so it may be calculated from the current time rather
-        // than read from the stored state.
+        // Ended may be calculated from the current time rather than read from the stored state.
+        // It shares one clock reading with the remaining seconds, so that both lines agree.
+        val now = System.currentTimeMillis()
         return "Duration: ${getDuration()}\nLatitude: ${getLatitude()}" +
-                "\nLongitude: ${getLongitude()}\nEnded: ${hasEnded()}\n"
+                "\nLongitude: ${getLongitude()}\nEnded: ${hasEndedAt(now)}\n" +
+                "Remaining: ${calculateRemainingSeconds(now)}\n"
     }
 
 
